When the overall promotion ends while the fidelity screen is open, a challenge that ends at the same moment keeps its in-progress look and shows "--", although its own time has run out. It should show as ended, and completed challenges as completed; only a challenge whose own end is still ahead keeps the dashes.

The once-a-second refresh also never stops, neither after the end nor when there is no end date to count to, so the screen keeps redrawing for nothing. It should stop then, yet the countdown must still begin as soon as promo data arrives, and never while the screen is paused.

The screen is driven by a Runnable that calls updateCountdown and then posts itself again after refreshIntervalMs. updateCountdown has three outcomes: dashes when promoEndDate is zero, a closing branch when isPromoEnded answers true, and the ordinary countdown. Two of those are meant to be final for the moment, and both try to say so by calling handler.removeCallbacks(refreshRunnable). Neither call achieves anything, and the closing branch also leaves the cards in a stale state.

The removal fails because of order. While updateCountdown runs, the Runnable has already been taken off the queue, so there is nothing for removeCallbacks to remove. Control then returns to run, whose next statement is an unconditional postDelayed, and the tick that has just tried to end the chain queues its successor. After the overall end, the closing branch therefore repeats every interval for as long as the screen is resumed, calling showEndedDialog and setupUi each time.

The stale state comes from the same branch. It calls setupUi and then dashes every promo whose status is neither COMPLETED nor TERMINATED, but it never calls refreshStatus, and the comment there admits that statuses keep the values from the previous tick. In the ordinary branch the status is recomputed on every tick, so the one tick where the end is crossed is exactly the one that skips the recomputation.

Take a promo whose own end is 2,000,000, with promoEndDate also 2,000,000. Suppose one tick falls at corrected time 1,999,400 and the next at 2,000,400. On the first, the promo is still running and gets IN_PROGRESS. On the second, the present lines enter the closing branch, keep IN_PROGRESS, restyle the card as in progress and write "--" into its chip. No later tick changes that, because each one takes the same branch. With the new lines the second tick refreshes the status first, it becomes TERMINATED, and setupUi gives the card its ended label and styling.

A second input shows why the dashes still have a place. If promoEndDate is 2,000,000 but the promo's own end is 5,000,000, the refresh at 2,000,400 leaves it IN_PROGRESS. Both the present and the new lines show "--" for it, which is right: its own time has not run out, but the promotion around it has. I do not want to relabel such a promo as ended, since its own end date says otherwise.

I put the closing work for one slot into settlePromo, which takes the promo and its chip, skips an empty slot, refreshes the status and dashes the chip only if the result is IN_PROGRESS. The present code dashes after setupUi, so I have to be sure the order may flip. It may: the labels that setupUi applies touch only completed and ended promos, as the existing comment says, so a dash written beforehand to an in-progress chip survives, and the other two kinds never receive one.

An alternative is to refresh all three statuses once at the top of updateCountdown, before the end check. I reject it because refreshStatus reads the clock for itself, and the end check probably does too. A status computed a millisecond before the end could then be followed by a check that finds the end reached, leaving the old in-progress state in place. That would be worse once the refresh really stops, because no later tick repairs it. Refreshing after the check means that a promo ending no later than the overall end is found to be over, barring a clock change in between.

For the stopping itself, I let updateCountdown return whether there is still something to count, and the Runnable posts its successor only on true. That puts the decision where the queueing happens. The other route, posting the next tick before calling updateCountdown so that removeCallbacks finds something to remove, would also work, but it relies on a subtle order that a later rearrangement could easily break again. With a return value, the two ineffective removals disappear and each of the three outcomes states its answer explicitly.

Stopping has a consequence that cannot be ignored. Today the zero branch is kept alive by the very defect I am removing: while the request is under way, ticks find promoEndDate at zero, write dashes and carry on, and a later tick picks up the data once it arrives. If that branch truly stops, a response slower than the first tick would leave the chips dashed until the next resume. So onSuccess has to start the countdown again after it has filled the slots and called setupUi.

restartCountdown does that. It removes any tick still pending from onResume before posting, so there is only ever one chain, and it posts without a delay, so the remaining time appears straight after the data and not up to one interval later. If the promotion is already over when the data arrives, the ended dialog comes equally promptly. If the response carries no end date, the immediate tick dashes the chips and is the last one.

The response can also arrive while the screen is paused. The present code is safe there, because onPause removes the pending tick and onSuccess posts nothing. A careless restart would break that, so I keep a screenResumed flag, set in onResume and cleared in onPause, and restartCountdown does nothing while it is false. The next onResume calls init, which builds a new Runnable and queues it as before, so the data received in the meantime is used then. The flag also ensures that refreshRunnable has been assigned before the restart uses it.

Resuming after the end still works: init queues one tick, the closing branch settles the cards again, and the chain stops. dialogShown prevents a second dialog, as it does now. One small difference remains: if the device clock is set back after the end while the screen stays open, the countdown does not come back by itself but waits for the next resume. I accept that in exchange for a refresh that finishes.

Several comments become false with this and need mending: the file header, the notes in init and updateCountdown, the remark about ticks following the end in showEndedDialog, the mention of the closing branch in refreshStatus and the two notes on a zero end date in onSuccess. The public surface does not move. BaseFlowActivity opens this activity by its class name with extras, and that call needs nothing new.

A test should pin down the crossing tick: with equal end dates, the promo must be TERMINATED and its chip must not read "--", while one with a later end of its own must keep the dashes and a completed one its completed label. It should also check that no tick is queued after the end or after a zero end date, that a response arriving after a dashed tick starts the countdown, that a response arriving before the first tick does not create two chains, and that one arriving while paused queues nothing until the screen resumes.

@@ -6,7 +6,9 @@
  * the views through setupUi. onResume starts a Runnable that calls updateCountdown every
  * refreshIntervalMs, and onPause removes it. Each tick rewrites the remaining time, recomputes
  * each promo's status with refreshStatus and restyles the cards from that status. Once the overall
- * end date passes, a non-cancelable dialog is shown a single time.
+ * end date passes, a non-cancelable dialog is shown a single time, the cards get their final
+ * status and the ticks stop. They also stop while there is no end date to count to, and onSuccess
+ * starts them again when a response arrives.
  */
 package com.garsalio.mpay.activity;
 
@@ -51,6 +53,11 @@
     private PromoMktInt secondPromo;
     private PromoMktInt thirdPromo;
     private Runnable refreshRunnable;
+    /**
+     * True between onResume and onPause. A response can arrive while the activity is paused, and
+     * the countdown must not be started then.
+     */
+    private boolean screenResumed = false;
     /**
      * Device clock read just before the request is built. Subtracting it from the server's request
      * date gives serverOffset: sent at device 1,000,000 and stamped 1,005,000 by the server gives
@@ -104,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (handler != null) {
             // Drops the pending tick so nothing updates while paused. refreshRunnable is always
             // assigned by init in onResume, which runs before any onPause.
@@ -114,59 +122,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // A fresh Runnable is created and posted on every resume; onPause has removed the previous
         // one, so only one chain of ticks is queued.
         init();
     }
 
     private void init() {
-        // The Runnable posts itself again after each update, so ticks repeat until its callbacks
-        // are removed. The first tick comes one interval after resume, not immediately.
+        // The Runnable posts itself again only while updateCountdown reports that there is still
+        // something to count, so ticks repeat until then or until its callbacks are removed. The
+        // first tick comes one interval after resume, not immediately.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                updateCountdown();
-                handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                // Removing the callbacks from inside updateCountdown would have no effect, because
+                // the running tick has already left the queue.
+                if (updateCountdown()) {
+                    handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                }
             }
         };
         handler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     /**
+     * Runs a tick right away so that new promo data is shown without waiting for an interval, and
+     * lets the ticks go on from there. Does nothing while paused, since onResume starts them then.
+     */
+    private void restartCountdown() {
+        if (!screenResumed) {
+            return;
+        }
+        // The tick queued by onResume may still be pending; dropping it keeps a single chain.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    /**
      * Three outcomes per tick: no end date yet clears all chips to "--"; an overall end in the
-     * past shows the dialog and dashes unfinished promos; otherwise each present promo gets its
-     * countdown and fresh status before setupUi restyles everything.
-     */
-    private void updateCountdown() {
+     * past shows the dialog and gives each promo its final status; otherwise each present promo
+     * gets its countdown and fresh status before setupUi restyles everything.
+     *
+     * @return true if another tick is needed, false if there is nothing left to count
+     */
+    private boolean updateCountdown() {
         // Zero means no successful response has been handled yet, or the response carried zero as
         // its end date.
         if (promoEndDate != 0) {
             // Check if promo has already ended (from server time)
             if (isPromoEnded()) {
-                if (handler != null) {
-                    handler.removeCallbacks(refreshRunnable);
-                }
                 // showEndedDialog only shows something the first time, because dialogShown stays
                 // true afterwards.
                 showEndedDialog();
                 promoEnded = true;
-                // setupUi runs before the dashes are written because applyStatusStyles sets the
-                // completed or ended label. It leaves in-progress chips alone, so the dash written
-                // afterwards replaces their last countdown. Statuses are not recomputed in this
-                // branch and keep the values from the previous tick.
+                // Statuses are recomputed after the end check, so a promo that ends together with
+                // the whole promotion is already terminated here.
+                settlePromo(firstPromo, binding.firstStatus);
+                settlePromo(secondPromo, binding.secondNote);
+                settlePromo(thirdPromo, binding.thirdNote);
+                // Sets the completed or ended label and leaves the dashed in-progress chips alone.
                 setupUi();
-                // Only promos still in progress get a dash; completed and terminated ones keep
-                // their status label.
-                if (firstPromo != null && firstPromo.getStatus() != PromoMktInt.ChallengeStatus.COMPLETED && firstPromo.getStatus() != PromoMktInt.ChallengeStatus.TERMINATED) {
-                    binding.firstStatus.setText("--");
-                }
-                if (secondPromo != null && secondPromo.getStatus() != PromoMktInt.ChallengeStatus.COMPLETED && secondPromo.getStatus() != PromoMktInt.ChallengeStatus.TERMINATED) {
-                    binding.secondNote.setText("--");
-                }
-                if (thirdPromo != null && thirdPromo.getStatus() != PromoMktInt.ChallengeStatus.COMPLETED && thirdPromo.getStatus() != PromoMktInt.ChallengeStatus.TERMINATED) {
-                    binding.thirdNote.setText("--");
-                }
-                return;
+                return false;
             }
             // First PROMO
             if (firstPromo != null) {
@@ -326,14 +342,28 @@
             // Runs on every tick, reassigning the click listeners and reapplying icons, progress
             // bars and chip styles from the statuses just refreshed.
             setupUi();
+            return true;
         } else {
-            if (handler != null) {
-                handler.removeCallbacks(refreshRunnable);
-            }
             // All three chips are dashed, including slots that have no promo.
             binding.firstStatus.setText("--");
             binding.secondNote.setText("--");
             binding.thirdNote.setText("--");
+            // onSuccess restarts the countdown when a response arrives.
+            return false;
+        }
+    }
+
+    /**
+     * Final state of one slot once the overall end has passed. Only a promo whose own end is still
+     * ahead gets a dash; completed and terminated ones get their label from setupUi.
+     */
+    private void settlePromo(PromoMktInt promo, AppCompatTextView chip) {
+        if (promo == null) {
+            return;
+        }
+        refreshStatus(promo);
+        if (promo.getStatus() == PromoMktInt.ChallengeStatus.IN_PROGRESS) {
+            chip.setText("--");
         }
     }
 
@@ -343,7 +373,7 @@
      */
     private void refreshStatus(PromoMktInt promo) {
         // The status is stored on the promo object itself, so updateProgress, applyStatusStyles
-        // and the end branch of updateCountdown read what was decided here.
+        // and settlePromo read what was decided here.
         long nowMillis = System.currentTimeMillis() + serverOffset;
         if (promo.isCompleted()) {
             promo.setStatus(PromoMktInt.ChallengeStatus.COMPLETED);
@@ -598,8 +628,8 @@
                     }
                 });
         if (!dialogShown) {
-            // The flag is set before showing, so the ticks that follow the end never queue a
-            // second dialog.
+            // The flag is set before showing, so the tick that runs after a later resume never
+            // queues a second dialog.
             dialogShown = true;
             showDialogFragment(endedDialog);
         }
@@ -633,7 +663,8 @@
 
         @Override
         public void onSuccess(GetMktIntPromoListResponse response) {
-            // With no body, promoEndDate stays zero, so later ticks keep every chip at "--".
+            // With no body, a promoEndDate still at zero makes the next tick dash every chip and
+            // end the countdown.
             if (response != null && response.getBody() != null) {
                 // Correction between server time and device time
                 if (response.getBody().getRequestDate() > 0) {
@@ -672,14 +703,16 @@
                 if (firstPromo == null) binding.firstBadge.setVisibility(View.GONE);
                 if (secondPromo == null) binding.secondBadge.setVisibility(View.GONE);
                 if (thirdPromo == null) binding.thirdBadge.setVisibility(View.GONE);
-                // Read after the loop; zero here keeps each tick in the "--" branch of
-                // updateCountdown.
+                // Read after the loop; zero here sends the next tick to the "--" branch of
+                // updateCountdown, which ends the countdown.
                 promoEndDate = response.getBody().getEndDate();
             } else {
                 binding.firstPanel.setVisibility(View.GONE);
             }
             // Update UI with promo data
             setupUi();
+            // The ticks may have stopped while there was no end date to count to.
+            restartCountdown();
         }
     }
 }
